The slot function on the configure-system screen serves two kinds of content, and the code that tells them apart is hard to follow and easy to break. The choice rests on the bare numbers 0 and 1, the field setup is written out twice, and any selector that is not 0 is treated as the lazy content. Please restructure it so each kind of content is clearly identified and handled on its own, and an unrecognised selector fails with a clear error. Existing callers must keep working: same constructors, same selector values, same content rendered.

The class is one Function3 that stands in for two different content slots. An int field, selector, decides which one invoke runs: 0 goes to renderAnimatedContent with a z_2 as the first argument, and 1 goes to renderContent with an i0_2. The two public constructors fix that number, one writing selector = 0 and the other selector = 1, and each then copies the same four captured values into the same four fields.

The weakness is that nothing ties these pieces together. The literal in a constructor and the literal in a case label have to agree, yet only a comment says what either number means. Worse, case 1 shares its body with default, so the switch really says "0 is animated, everything else is lazy". Neither constructor can produce another value today, so this is not a live fault. It is a trap for whoever adds a third slot: forget the new case and the object quietly takes the lazy path.

I want the numbers to have names, so I introduce two private constants, ANIMATED_CONTENT for 0 and LAZY_CONTENT for 1, and use them both where the selector is set and where it is read. An enum would be the more obvious type, but selector is a public int field and other code may read it, so changing its type is a needless risk. Keeping the int with the same two values gives the clarity without touching what the class exposes.

For the dispatch, I reduce invoke to casting the arguments and choosing a path, and give each slot its own small typed method holding the single call it makes. I consider splitting the class in two, which the two bodies almost invite, but callers construct this type by name through its public constructors, so both would have to stay here anyway. Storing a lambda chosen at construction would also work, but then selector would remain as a field that no longer decides anything, which is more confusing than what is there now.

The constructors come next. Both public ones keep their parameter lists and delegate to a private five-argument constructor that assigns every field once. The n0_2 argument still fits, because the present code already assigns it to the p1_2 field, and the same conversion applies when it is passed as a p1_2 parameter. The extra int in front gives the private constructor a different arity, so no existing four-argument call can become ambiguous, even one that passes null.

Two inputs show what holds and what changes. An object built with the Context-first constructor has selector 0; invoking it with a z_2, a p_2 and the Integer 8 calls renderAnimatedContent with index 8 at present, and it makes the same call with the same arguments afterwards. Now suppose a later constructor sets selector to 2. Under the present switch that lands in default, casts the first argument to i0_2, and either renders the lazy content or dies on a ClassCastException that says nothing about the cause. Under the new switch it throws an IllegalStateException reading "Unknown selector: 2".

The edge cases worth care are the failures that exist already. The casts stay in the order first, second, third, so a wrong scope type is still reported before a wrong third argument. The third argument is still cast to Integer and unboxed before the render call, so a null there still gives a NullPointerException, and a Long still gives a ClassCastException. I keep the casts in invoke itself so that the two slot methods deal only in real types.

A test should pin down that the n0_2-first constructor yields selector 1 and the Context-first one yields selector 0, and that all four captured values end up in their fields in both cases, since delegation reorders the arguments. It should also check that a non-Integer third argument is still rejected on both paths. The new default branch cannot be reached through the public constructors, so I would leave it as a safeguard rather than force a test with reflection.

@@ -22,7 +22,11 @@
 import uk.co.lorvinix.android.ui.compose.navigation.MainAppState;
 
 public final class ConfigureSystemSlotFunction implements Function3 {
-    // Picks which lambda body invoke() runs
+    // Values of selector, one per content slot
+    private static final int ANIMATED_CONTENT = 0;
+    private static final int LAZY_CONTENT = 1;
+
+    // Picks which content slot invoke() renders
     public final int selector;
     public final p1_2 state;
     public final Context context;
@@ -32,20 +36,23 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (selector) {
-            case 0: {
-                z_2 ui = (z_2) first;
-                p_2 composer = (p_2) second;
-                int index = (Integer) third;
-                return ConfigureSystemScreenKt.renderAnimatedContent(context, appState, state, viewModel, ui, composer, index);
-            }
-            case 1:
-            default: {
-                i0_2 lazyScope = (i0_2) first;
-                p_2 composer = (p_2) second;
-                int flags = (Integer) third;
-                return ConfigureSystemScreenKt.renderContent(state, context, appState, viewModel, lazyScope, composer, flags);
-            }
+            case ANIMATED_CONTENT:
+                return invokeAnimatedContent((z_2) first, (p_2) second, (Integer) third);
+            case LAZY_CONTENT:
+                return invokeLazyContent((i0_2) first, (p_2) second, (Integer) third);
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
+    }
+
+    // Slot body for ANIMATED_CONTENT
+    private Object invokeAnimatedContent(z_2 ui, p_2 composer, int index) {
+        return ConfigureSystemScreenKt.renderAnimatedContent(context, appState, state, viewModel, ui, composer, index);
+    }
+
+    // Slot body for LAZY_CONTENT
+    private Object invokeLazyContent(i0_2 lazyScope, p_2 composer, int flags) {
+        return ConfigureSystemScreenKt.renderContent(state, context, appState, viewModel, lazyScope, composer, flags);
     }
 
     /**
@@ -53,18 +60,19 @@
      * because n0_2 extends or implements p1_2.
      */
     public ConfigureSystemSlotFunction(n0_2 state, Context context, MainAppState appState, ConfigureSystemViewModel viewModel) {
-        selector = 1;
-        this.state = state;
-        this.context = context;
-        this.appState = appState;
-        this.viewModel = viewModel;
+        this(LAZY_CONTENT, context, appState, state, viewModel);
     }
 
     /**
      * This gives selector 0, the animated-content path.
      */
     public ConfigureSystemSlotFunction(Context context, MainAppState appState, p1_2 state, ConfigureSystemViewModel viewModel) {
-        selector = 0;
+        this(ANIMATED_CONTENT, context, appState, state, viewModel);
+    }
+
+    // Both public constructors end here, so the fields are set in one place
+    private ConfigureSystemSlotFunction(int selector, Context context, MainAppState appState, p1_2 state, ConfigureSystemViewModel viewModel) {
+        this.selector = selector;
         this.context = context;
         this.appState = appState;
         this.state = state;
